The result layout holds three included layouts: the header, the empty-response message and the parse-error message. They are bound when present, and then the parent binding forgets them. Flushing the parent's pending bindings does not flush theirs, so they update on their own later frame. Invalidating the parent leaves them stale. A lifecycle owner given to the parent never reaches them, so any live data they observe does not update. The parent should own its includes: flushing, pending checks, invalidation and the lifecycle owner should all cover every include the layout has.

Today the private constructor binds each include inline, inside the arguments of the super call. Slot 5 becomes a MessageBinding, slot 4 a RepeatBinding and slot 3 an ExerciseBinding, and only when mapBindings found a view for them. Those objects go straight to the base constructor, and this class keeps no reference of its own. After that, executeBindings only attaches the click listener when bit 2 is set. hasPendingBindings only looks at dirtyFlags. invalidateAll only sets bit 2 and calls requestRebind. Nothing in this class ever touches the three child bindings again.

That is the cause. On its own a child binding schedules its own rebind and answers only for itself. The parent's executePendingBindings, which a test helper such as the one that taps a gap probably relies on, does not reach the children. Worse, when the parent has no dirty bits but a child does, hasPendingBindings says false. The parent's pass then probably returns early, and the child's changes wait for a later frame. In the same way, setLifecycleOwner on the parent stores the owner only on the parent, so anything a child observes through live data is never updated.

The fix follows the way the data binding library itself treats includes. The parent registers each child with setContainedBinding, which probably makes the child's own rebind requests go through the parent. It flushes each child with executeBindingsOn inside executeBindings, reports pending when any child is pending, invalidates every child in invalidateAll, and passes the lifecycle owner on. All of these are members of ViewDataBinding, which this class already builds on. The only new import is LifecycleOwner, from the lifecycle library that data binding already depends on.

To do any of that, the class needs references to the three children. Right now they exist only as expressions in the super call. Java allows no statement before super, so I cannot bind them in the constructor body and still hand them to the base. Binding them a second time would create a second binding object per include, each setting itself as the view's dataBinding tag. I want to avoid that.

So the binding moves one step earlier. The public constructor already maps the views once and passes the array to the private one. I add a small static helper, applied to that array inside the this(...) call, which swaps the view in slots 3, 4 and 5 for the bound child, or leaves null where the include is missing. The private constructor then only casts those slots in the super call and again when it stores them in three private final fields. Each include is still bound exactly once, by its own bind method, and the base receives the same objects as today.

I give the fields names of their own, parseErrorInclude, emptyResponseInclude and headerInclude, rather than guessing at whatever the base class calls its copies. They are private, so no other file can come to depend on them. The public constructor keeps its signature, so the mapper that builds this class with a component and a view keeps working unchanged.

Order in the constructor matters. The fields have to be set, and the children registered, before invalidateAll runs at the end. invalidateAll now calls into the children, and the pass it schedules flushes them. I put the assignments right after the frame layout is tagged, ahead of the dataBinding tag and the click listener. The existing comment about building the listener before invalidateAll stays true.

Every use of a child is guarded by a null check, because a layout variant without one of the includes leaves that slot null. That guard is required by how mapBindings fills the array, and it covers all four places: registration, flushing, pending checks and invalidation, plus the lifecycle override.

In executeBindings the children are flushed whatever flags holds. A pass can run only because a child is pending. In that case flags is 0, so 0 & 2 is 0, the listener is not attached again, and the includes still get their turn. executeBindingsOn probably skips a child that has nothing pending, so calling it every time costs little.

hasPendingBindings still checks dirtyFlags under the lock first and returns true when it is nonzero. Only then, outside the lock, does it ask each child. I keep the child calls outside the synchronized block so the parent's lock is not held while a child takes its own. invalidateAll sets dirtyFlags to 2 as before, then invalidates each child, then requests the rebind. A child's invalidation may itself ask the parent for a rebind, which is harmless because repeated requests fold into one pass.

Two examples show the difference. First, the parent's flags are 0 and the header include has just had a value set on it. Today hasPendingBindings returns false, so the parent's pass returns early and the header waits for its own frame. With the change it returns true, executeBindings runs with flags 0, the button keeps its listener, and executeBindingsOn flushes the header in the same pass. Second, setLifecycleOwner(owner) is called on the parent. Today the header, empty-response and parse-error bindings keep a null owner. Afterwards each one present in the layout holds the same owner, because the override calls super first and then forwards it.

Nothing about the item path changes. setItem still ORs in bit 1, notifies property 3 and requests a rebind, and onAction still reads item once and calls actionClick when it is set. onFieldChange still returns false, because the children are not observed through field callbacks. They reach the parent through the containment set up in the constructor. The top comment's claim that bit 1 changes no views here remains accurate. The comment on the private constructor changes, because the views it receives now arrive with the includes already bound.

A test should inflate the layout with all three includes present and give the parent a lifecycle owner. It should then check that each child reports the same owner. It should mark only a child dirty and check that the parent's hasPendingBindings is true, and that one executePendingBindings on the parent leaves both parent and child with nothing pending. A second case with a layout missing an include would pin down the null paths, and clicking the button after setItem should still reach actionClick.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syneren.russian.R;
 import com.google.android.material.button.MaterialButton;
@@ -43,6 +44,14 @@
     public final FrameLayout frameLayout;
 
     public final LinearLayout rootLayout;
+
+    // The included bindings, kept so that this binding can flush, invalidate and pass its
+    // lifecycle owner to them; each is null when its include is absent from the layout.
+    private final MessageBinding parseErrorInclude;
+
+    private final RepeatBinding emptyResponseInclude;
+
+    private final ExerciseBinding headerInclude;
 
     static {
         sViewsWithIds.put(R.id.header_layout, 3);
@@ -57,15 +66,28 @@
     }
 
     public ResultDefaultBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, sViewsWithIds));
-    }
-
-    // Receives the views mapped once by the public constructor.
+        this(bindingComponent, view, bindIncludes(ViewDataBinding.mapBindings(bindingComponent, view, 12, null, sViewsWithIds)));
+    }
+
+    // Replaces the views in slots 5, 4 and 3 (the parse-error, empty-response and header includes)
+    // with their bindings, each bound once with its own bind method; a slot mapBindings left null
+    // stays null.
+    private static Object[] bindIncludes(Object[] bindings) {
+        if (bindings[5] != null) {
+            bindings[5] = MessageBinding.bind((View) bindings[5]);
+        }
+        if (bindings[4] != null) {
+            bindings[4] = RepeatBinding.bind((View) bindings[4]);
+        }
+        if (bindings[3] != null) {
+            bindings[3] = ExerciseBinding.bind((View) bindings[3]);
+        }
+        return bindings;
+    }
+
+    // Receives the views mapped once by the public constructor, with the includes already bound.
     private ResultDefaultBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // An include is bound with its own bind method only when mapBindings found its view, else
-        // null reaches the base; slots 5, 4 and 3 are the parse-error, empty-response and header
-        // includes.
-        super(bindingComponent, view, 0, (MaterialButton) bindings[2], (LinearLayout) bindings[7], (bindings[5] != null ? MessageBinding.bind((View) bindings[5]) : null), (bindings[4] != null ? RepeatBinding.bind((View) bindings[4]) : null), (FlowLayout) bindings[9], (bindings[3] != null ? ExerciseBinding.bind((View) bindings[3]) : null), (TextView) bindings[8], (ProgressBar) bindings[6], (TextView) bindings[10], (MaterialButtonToggleGroup) bindings[11]);
+        super(bindingComponent, view, 0, (MaterialButton) bindings[2], (LinearLayout) bindings[7], (MessageBinding) bindings[5], (RepeatBinding) bindings[4], (FlowLayout) bindings[9], (ExerciseBinding) bindings[3], (TextView) bindings[8], (ProgressBar) bindings[6], (TextView) bindings[10], (MaterialButtonToggleGroup) bindings[11]);
 
         this.dirtyFlags = -1L;
         this.button.setTag(null);
@@ -73,6 +95,19 @@
         this.rootLayout.setTag(null);
         this.frameLayout = (FrameLayout) bindings[1];
         this.frameLayout.setTag(null);
+        this.parseErrorInclude = (MessageBinding) bindings[5];
+        this.emptyResponseInclude = (RepeatBinding) bindings[4];
+        this.headerInclude = (ExerciseBinding) bindings[3];
+        // Registered before invalidateAll, so that the includes rebind through this binding.
+        if (this.parseErrorInclude != null) {
+            setContainedBinding(this.parseErrorInclude);
+        }
+        if (this.emptyResponseInclude != null) {
+            setContainedBinding(this.emptyResponseInclude);
+        }
+        if (this.headerInclude != null) {
+            setContainedBinding(this.headerInclude);
+        }
         view.setTag(R.id.dataBinding, this);
         // Built before invalidateAll, because the pass it schedules installs this listener on the
         // button.
@@ -103,19 +138,51 @@
         if ((flags & 2) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
+        // The includes are flushed on every pass, since a pass may run only for their sake.
+        if (this.headerInclude != null) {
+            executeBindingsOn(this.headerInclude);
+        }
+        if (this.emptyResponseInclude != null) {
+            executeBindingsOn(this.emptyResponseInclude);
+        }
+        if (this.parseErrorInclude != null) {
+            executeBindingsOn(this.parseErrorInclude);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+            if (this.dirtyFlags != 0) {
+                return true;
+            }
+        }
+        // Asked outside the lock, so this binding's lock is not held while an include takes its own.
+        if (this.headerInclude != null && this.headerInclude.hasPendingBindings()) {
+            return true;
+        }
+        if (this.emptyResponseInclude != null && this.emptyResponseInclude.hasPendingBindings()) {
+            return true;
+        }
+        if (this.parseErrorInclude != null && this.parseErrorInclude.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
+        }
+        if (this.headerInclude != null) {
+            this.headerInclude.invalidateAll();
+        }
+        if (this.emptyResponseInclude != null) {
+            this.emptyResponseInclude.invalidateAll();
+        }
+        if (this.parseErrorInclude != null) {
+            this.parseErrorInclude.invalidateAll();
         }
         requestRebind();
     }
@@ -123,6 +190,21 @@
     @Override
     public boolean onFieldChange(int fieldIndex, Object source, int propertyId) {
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe with the same owner as this binding.
+        if (this.headerInclude != null) {
+            this.headerInclude.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.emptyResponseInclude != null) {
+            this.emptyResponseInclude.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.parseErrorInclude != null) {
+            this.parseErrorInclude.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override // app.ui.binding2.AbstractResultBinding
